The bank card form accepts input it should not. A name, bank name or card number made only of spaces passes the required-field checks and is sent as is. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces and dashes. Letters or a handful of digits are never questioned. A stored real name that is blank still locks the name field. The form should ignore surrounding blanks, accept grouped card numbers without their separators, and refuse card numbers that cannot be real, so that bad payout details are caught before saving.

Today `OnClick` reads each field with `getText().toString()` and tests it only with `TextUtils.isEmpty`. That check is false for "   ", so a real name, bank name or card number of pure whitespace passes. It then goes to `editBank` unchanged. The branch field is optional and is also passed through raw, so a user who typed a single space sends " " as the branch. Nothing looks at what the card number contains. "abc", "12345" and "6222 0212 3456 7890 123" are all sent exactly as typed.

The grouped form is the case that matters most in practice. People copy card numbers from the card or from banking apps, where they are printed in blocks of four, sometimes with dashes. The server probably expects a plain digit string. A number stored with spaces would then either fail on the server side or be saved in a form that breaks later payouts. I want the client to accept the grouped form the user naturally types and to send only the digits.

The prefill in `initView` has the mirror problem. It tests `vo.getReal_name() != null && !TextUtils.isEmpty(...)` and then disables the name field and removes its touch focus. If the stored real name is whitespace, the field is filled with blanks and locked. The user cannot correct it, and every later save fails the required-name check once the value is trimmed. So the prefill should treat a value that is blank after trimming as missing, just as the save path does.

My plan is a few small private helpers next to `OnClick`. `trimmed` maps null to "" and otherwise trims. `textOf` reads an `EditText` through it. `normalizeCard` drops spaces, dashes and any other whitespace from a card string. `isValidCard` accepts only ASCII digits within a length range. `OnClick` uses the trimmed values for its checks and also passes those same trimmed values to `editBank`. The validated value and the sent value then cannot drift apart. `initView` uses `trimmed` on every stored field, and only a non-empty result is shown or locks the name field.

For the length I add two constants, `MIN_CARD_LENGTH` at 12 and `MAX_CARD_LENGTH` at 19. That band covers the card numbers in common use without being a per-issuer rule. I considered a Luhn checksum. But some bank account numbers that users enter here may not be payment-card numbers at all, and a checksum would reject those with no way around it. Digits plus length catches typos like a number cut to fewer than twelve digits or a stray letter. It does not claim more than it can know.

For the warning on an invalid card I reuse `R.string.hint_18`, the message already shown for an empty card number. It is probably a prompt to enter the card number, which still fits a number that cannot be right. A dedicated message would need a new string resource outside this class. So I keep to what the class already uses. Since `isValidCard` fails on an empty string through the length check, one condition covers both the empty and the malformed case.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then be sent to a server that probably only understands ASCII. A full-width digit typed through an IME is therefore rejected with the card hint rather than silently accepted. Converting such digits would be friendlier, but that is a separate step. For stripping I use `Character.isWhitespace` in addition to space and dash, so a tab or a line break pasted along with the number is removed too.

Some things stay as they are. The order of checks is still real name, then bank name, then card, with the same hints `hint_21`, `hint_20` and `hint_18`. The type argument is still "2" and the last argument still "0". The id is still taken from `vo`, or 0 when there is none, and the comment about the unrefreshed `vo` still holds. The branch remains optional: a blank branch is now sent as "" instead of as spaces. The public `OnClick` name and signature do not change, so the generated binding that calls `target.OnClick()` keeps working. The header comment describes the save rules, so I extend it to say that values are trimmed and the card is normalised and checked. I also extend the `initView` comment to say that blank stored values count as missing.

Two examples show the difference. Suppose the user types "6222 0212 3456 7890 123" as the card, with a valid name and bank name. Today `editBank` receives that string with four spaces in it. With the new lines, `normalizeCard` yields "6222021234567890123", nineteen digits. `isValidCard` accepts it, and that digit string is what is sent. Now suppose the bank name is "   " and the card is "12345". Today both pass and the request goes out with a blank bank name and a five-digit card. With the new lines, `textOf` turns the bank name into "", so `hint_20` is shown and nothing is sent. With a real bank name, the five-digit card fails the length check of at least 12, so `hint_18` is shown instead.

A "6222-0212-3456-78" input strips to fourteen digits and is accepted. "6222 0212 3456 789X" strips to a string with an 'X' and is rejected. A stored real name of "  Wang  " now prefills as "Wang" and locks. A stored "   " leaves the field empty and editable.

A test should pin down several things. Grouped card input, with both spaces and dashes, reaches `editBank` as digits only. Lengths 11 and 20 are rejected and 12 and 19 accepted. Letters and full-width digits are rejected with `hint_18`. Whitespace-only name and bank name trigger their own hints, and no request goes out in any of those cases. For the prefill, a blank stored real name must leave `edit_username` enabled, while a padded one is shown trimmed and disabled.

@@ -2,8 +2,9 @@
  * Shows and edits the user's bank card payout account through the bind-payment presenter.
  * onCreateView asks for the stored accounts, and bank() keeps the bank entry and fills the form
  * through initView. OnClick requires real name, bank name and card number, and treats the branch
- * as optional. It then sends editBank with type 2. A successful save only shows a toast and does
- * not fetch again.
+ * as optional. All values are trimmed first, and the card number has spaces and dashes dropped and
+ * must then be 12 to 19 ASCII digits. It then sends editBank with type 2 and the cleaned values.
+ * A successful save only shows a toast and does not fetch again.
  */
 package com.fenbetia.vc.view.fragment;
 
@@ -33,6 +34,10 @@
 
     private BindPaymentVo.PaymentVo vo;
 
+    // Accepted length of a card number once spaces and dashes are stripped.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and bound once, while the fetch runs on every onCreateView
@@ -48,47 +53,89 @@
 
     /**
      * Only the real name is locked, by disabling it and removing touch focus. Bank name, branch
-     * and card are prefilled but stay editable. With no entry stored nothing is filled.
+     * and card are prefilled but stay editable. With no entry stored nothing is filled. Stored
+     * values that are blank after trimming count as missing, so a blank real name does not lock
+     * the field.
      */
     private void initView() {
         if (vo == null) {
             return;
         }
-        if (vo.getReal_name() != null && !TextUtils.isEmpty(vo.getReal_name())) {
-            edit_username.setText(vo.getReal_name());
+        String realName = trimmed(vo.getReal_name());
+        if (!TextUtils.isEmpty(realName)) {
+            edit_username.setText(realName);
             edit_username.setEnabled(false);
             edit_username.setFocusableInTouchMode(false);
         }
 
-        if (vo.getBank_name() != null && !TextUtils.isEmpty(vo.getBank_name())) {
-            edit_bandname.setText(vo.getBank_name());
+        String bankName = trimmed(vo.getBank_name());
+        if (!TextUtils.isEmpty(bankName)) {
+            edit_bandname.setText(bankName);
         }
-        if (vo.getBank_branch() != null && !TextUtils.isEmpty(vo.getBank_branch())) {
-            edit_band_address.setText(vo.getBank_branch());
+        String bankBranch = trimmed(vo.getBank_branch());
+        if (!TextUtils.isEmpty(bankBranch)) {
+            edit_band_address.setText(bankBranch);
         }
-        if (vo.getBank_card() != null && !TextUtils.isEmpty(vo.getBank_card())) {
-            edit_band_card.setText(vo.getBank_card());
+        String bankCard = trimmed(vo.getBank_card());
+        if (!TextUtils.isEmpty(bankCard)) {
+            edit_band_card.setText(bankCard);
         }
     }
 
     public void OnClick() {
-        if (TextUtils.isEmpty(edit_username.getText().toString())) {
+        String realName = textOf(edit_username);
+        if (TextUtils.isEmpty(realName)) {
             warnToast(getString(R.string.hint_21));
             return;
         }
-        String bankName = edit_bandname.getText().toString();
+        String bankName = textOf(edit_bandname);
         if (TextUtils.isEmpty(bankName)) {
             warnToast(getString(R.string.hint_20));
             return;
         }
-        String bankCard = edit_band_card.getText().toString();
-        if (TextUtils.isEmpty(bankCard)) {
+        // Card numbers are often typed in groups, so separators are dropped before checking.
+        // An empty card fails the length check as well.
+        String bankCard = normalizeCard(textOf(edit_band_card));
+        if (!isValidCard(bankCard)) {
             warnToast(getString(R.string.hint_18));
             return;
         }
         // vo is not refreshed after a save, so a later save still sends the id from the last
         // fetch, or 0 if none was stored.
-        getPresenter().editBank(String.valueOf(vo == null ? 0 : vo.getId()), String.valueOf(2), bankName, edit_band_address.getText().toString(), edit_username.getText().toString(), bankCard, String.valueOf(0));
+        getPresenter().editBank(String.valueOf(vo == null ? 0 : vo.getId()), String.valueOf(2), bankName, textOf(edit_band_address), realName, bankCard, String.valueOf(0));
+    }
+
+    private String textOf(EditText edit) {
+        return trimmed(edit.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeCard(String card) {
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCard(String card) {
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
